The main screen binding looks up two required ImageViews, ivAddProfile and ivProfile, and fails the whole bind if either is absent. It then throws both away, so screen code has no typed way to reach them. Code that wants to show the user's picture or react to the add-profile image has to search the tree by id again. The binding should expose every view it insists on, under the same names as the ids. The constructor's parameters should be named after the fields they fill, so its argument order cannot be misread.

Today bind checks ten ids in turn and stops at the first missing one. If all of them are found, it calls the constructor with the root, the seven views it keeps, the nested LayoutInfoBinding and the two ImageViews. The constructor writes nine public final fields. Its parameters ivFirst and ivSecond are never assigned anywhere. The header comment and the constructor's javadoc both say the two ImageViews are dropped.

So the binding's contract disagrees with itself. Suppose the layout loses ivProfile. bind throws a NullPointerException whose message ends in the full resource name of ivProfile. The view is treated as required. Yet a screen that inflates the binding successfully has nothing to read for that view. The only way to reach the two images is another findViewById on getRoot(), which is the kind of untyped lookup this class exists to replace. I treat the dropped views as the defect and keep the lookups as they are.

I also considered making the two lookups optional, which would at least make the binding consistent. That loosens a check the layout evidently expects to hold. It would also change which exception a broken layout produces. Keeping the views is the smaller and more useful correction.

The fix has three parts. I add ivAddProfile and ivProfile as public final ImageView fields, marked @NonNull like the others. I place them between info and tvName, which matches the order bind looks them up and the order of the constructor arguments. The constructor then assigns them.

While I am in the constructor, I rename its parameters to the field names: btnEdit, btnHotLine, btnLogin, groupLogin, groupUserInfo, info, ivAddProfile, ivProfile, tvName and tvPhNo. The current names (layoutContent, fabAdd, tvFirst, tvSecond, ivFirst, ivSecond) need a javadoc paragraph just to explain which field each one fills. That positional mapping is exactly how two arguments were lost without anyone noticing. Java parameter names are not part of the call signature, so the types and their order stay exactly as they are. Any code that calls the constructor directly, like the return statement in bind, keeps compiling and passing the same values in the same positions.

The javadoc that describes the old mapping becomes false, so I replace it with a short statement. It says arguments map to fields by name and position, and that every view bind requires is kept. The file header says the two ImageViews are not kept, so that sentence changes as well. In bind, I put a brief comment above the ivAddProfile lookup. It says these two lookups now feed fields too, so nobody later assumes they are only presence checks.

The return statement in bind needs no change. It already passes ivAddProfile and ivProfile in the eighth and ninth positions. Its comment about the CoordinatorLayout cast is still accurate, because the cast still happens only after every lookup succeeds.

Consider a tree where all ten ids are present. Today the resulting binding has btnEdit, btnHotLine, btnLogin, groupLogin, groupUserInfo, info, tvName and tvPhNo, and a read of binding.ivProfile does not compile. With the new code, the same tree gives a binding whose ivProfile field is the very ImageView that rootView.findViewById(R.id.ivProfile) returns. Its ivAddProfile field likewise holds the view for that id. Now take a tree that lacks ivAddProfile. Before and after the change, bind breaks out at that lookup and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of ivAddProfile. Failure behaviour does not move at all.

For callers, the visible difference is two new public fields. InfoFragment obtains the binding through MainScreenBinding.inflate, and that path is untouched. Its inflateBinding override keeps getting a binding of the same type. The inflate method itself, its null-parent comment and the id ordering in bind stay as they are. Existing fields keep their names and types, so no field reference elsewhere in the program is affected. The fragment, and probably its presenter-driven view code, can later use the new fields instead of re-querying the tree, but nothing forces that now.

A test should inflate fragment_info1, or hand bind a CoordinatorLayout carrying all ten ids. It should then assert that ivAddProfile and ivProfile are the same instances findViewById returns for those ids. It should also assert that tvName and tvPhNo still hold their own TextViews. That last check guards the renamed parameters against a swapped assignment, since the two TextView parameters are adjacent and share a type. A second case should remove ivProfile from the tree and check that the exception message still names ivProfile. That confirms the lookup remains required.

@@ -2,8 +2,8 @@
  * Wraps the main screen's inflated view tree in typed fields. inflate turns the fragment_info1
  * layout into a detached tree and hands it to bind. bind looks up each required child by id, wraps
  * the included info section in its own binding, and then either builds this binding or throws. The
- * constructor copies its arguments into public final fields by position, and the two ImageViews
- * that bind requires are not kept.
+ * constructor copies its arguments into public final fields by name and position, including the
+ * two ImageViews that bind requires, so callers can reach ivAddProfile and ivProfile directly.
  */
 package app.ui.binding;
 
@@ -45,29 +45,37 @@
   public final LayoutInfoBinding info;
 
   @NonNull
+  public final ImageView ivAddProfile;
+
+  @NonNull
+  public final ImageView ivProfile;
+
+  @NonNull
   public final TextView tvName;
 
   @NonNull
   public final TextView tvPhNo;
 
   /**
-   * Arguments map to fields by position: layoutContent becomes btnEdit, fabAdd becomes btnHotLine,
-   * tvFirst becomes tvName and tvSecond becomes tvPhNo; ivFirst and ivSecond are dropped.
+   * Arguments map to the fields of the same name, in the order bind looks the views up; every view
+   * that bind requires, including both ImageViews, is kept.
    */
-  public MainScreenBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull LinearLayout layoutContent, @NonNull FloatingActionButton fabAdd,
-      @NonNull MaterialButton btnAction, @NonNull Group groupFirst, @NonNull Group groupSecond,
-      @NonNull LayoutInfoBinding includedLayout, @NonNull ImageView ivFirst,
-      @NonNull ImageView ivSecond, @NonNull TextView tvFirst, @NonNull TextView tvSecond) {
+  public MainScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout btnEdit,
+      @NonNull FloatingActionButton btnHotLine, @NonNull MaterialButton btnLogin,
+      @NonNull Group groupLogin, @NonNull Group groupUserInfo, @NonNull LayoutInfoBinding info,
+      @NonNull ImageView ivAddProfile, @NonNull ImageView ivProfile, @NonNull TextView tvName,
+      @NonNull TextView tvPhNo) {
     this.rootView = rootView;
-    this.btnEdit = layoutContent;
-    this.btnHotLine = fabAdd;
-    this.btnLogin = btnAction;
-    this.groupLogin = groupFirst;
-    this.groupUserInfo = groupSecond;
-    this.info = includedLayout;
-    this.tvName = tvFirst;
-    this.tvPhNo = tvSecond;
+    this.btnEdit = btnEdit;
+    this.btnHotLine = btnHotLine;
+    this.btnLogin = btnLogin;
+    this.groupLogin = groupLogin;
+    this.groupUserInfo = groupUserInfo;
+    this.info = info;
+    this.ivAddProfile = ivAddProfile;
+    this.ivProfile = ivProfile;
+    this.tvName = tvName;
+    this.tvPhNo = tvPhNo;
   }
 
   @Override
@@ -127,6 +135,8 @@
       // the info field holds that nested binding rather than the raw view.
       LayoutInfoBinding binding_info = LayoutInfoBinding.bind(info);
 
+      // Both image lookups are required and their views are stored on the binding, not only
+      // checked for presence.
       id = R.id.ivAddProfile;
       ImageView ivAddProfile = rootView.findViewById(id);
       if (ivAddProfile == null) {
